A discussion member loses its not-disturb setting as soon as it is parcelled: one that arrives with the setting on comes out the other side reading as off. Members built from stored records also read as off, although nothing was ever loaded for them, so callers can mistake missing data for a real choice.

The setting should survive parcelling, including whether it is known at all. Callers should be able to ask that, set the value, and bring a member up to date from a fresher copy of the same user. The member's printed text should show the setting. The existing getter must still answer off when nothing is known, and the JSON form must not change.

The member has three pieces of data that matter here: uid, nickname and isNotDisturb. Only the first two travel. writeToParcel writes the long and the string, readFromParcel reads the same two back, and the flag is left at Java's default. Gson is the only thing that ever fills the flag, so its value lives exactly as long as the instance Gson created.

Take a member with uid 42, nickname "Lin" and the flag on. Under the present lines the parcel holds 42 and "Lin", and the restored member answers false from getIsNotDisturb. Nothing fails and nothing hints that a value was dropped. In this program the service handler copies a matching member's getIsNotDisturb straight onto the discussion, so a wrong false there can turn into a wrong setting for the whole conversation.

Carrying the boolean across would fix that case but leave a second one. The constructor taking a DiscussionUser copies the user id and nickname and says nothing about not-disturb. A member with uid 7 built that way answers false, which looks identical to a server reply that says the setting is off. If I only parcelled the boolean, I would be faithfully transporting a value that nobody supplied. So the member needs to know whether its flag means anything.

The obvious way to get three states is to turn the field into a boxed Boolean and let null mean unknown. I decide against it because of the SerializedName on that field. With default settings Gson writes a primitive false but omits a null, so a member built from a record would serialise differently from today. I can't rule out that this JSON is sent or saved somewhere, so I keep the primitive field exactly as it is and put a transient notDisturbKnown beside it. Gson skips transient fields by default, just as it already does for friend, so the JSON stays the same in both directions.

The default for the new field needs care. Gson creates the object through the private no-argument constructor, so field initialisers run. I start notDisturbKnown at true and clear it only in the constructor that reads a stored record, or when a parcel holds the code for unknown. That means a JSON reply without is_not_disturb counts as a known off. The primitive field gives me no means of telling an absent key from an explicit false, and reading absence as off is what callers effectively get today. I say so in the field comment so nobody assumes finer knowledge than there is.

For the parcel I write one int after the nickname: 0 for unknown, 1 for off, 2 for on. Two separate ints would also work, but they allow a combination that means nothing, namely unknown and on. A single code keeps the wire form to the three states that exist. Reader and writer have to move together, because members are restored as a typed list through CREATOR, and one int too many or too few would shift every member after the first. Both halves are in this class, so they stay in step. A parcel is a transport between running components and not a storage format, so I don't add any handling for the older two-value layout.

Run the two examples again under the new lines. The member with uid 42 writes 42, "Lin" and 2, and the reader sets the flag to true and marks it known. The member with uid 7 from a record writes 0 last, and comes back with the flag false and marked unknown. getIsNotDisturb still answers false for it, so existing callers of that getter on such members see no difference, while isNotDisturbKnown lets a careful caller hold back.

Once the state exists it also needs ways to change. A setter is the plain one: when the user flips the switch, the member should reflect it, and a value set deliberately is by definition known, so setIsNotDisturb sets both fields. Without that coupling, a member from a record could be set to on, still be marked unknown, and then lose the value at the next parcel.

The other route is a member rebuilt from a record meeting a fresher copy of the same user. Leaving that to callers means each one has to repeat the same checks, so updateNotDisturbFrom does it here. It ignores a copy with a different uid, and it ignores a copy whose own setting is unknown, because missing data must never overwrite a real choice. Otherwise the fresher copy wins, even over a value already known. It returns whether anything changed, and going from unknown to a known off counts as a change, since isNotDisturbKnown answers differently afterwards. It touches neither nickname nor friend: the method is about this one setting, and a broader merge would need rules for those fields that I have no basis to choose.

toString currently carries a comment admitting that it leaves the flag out. With three states that gap gets more awkward, because unknown and off are precisely what one wants to tell apart in a log line. I append the setting after friend, so the member with uid 42 prints friend=null, isNotDisturb=true when no profile is attached, and the one with uid 7 ends in isNotDisturb=unknown. The leading part of the text keeps its order. The comment at the top of the class also has to change, since it states that only uid and nickname are carried and that only Gson can fill the flag, and both statements stop being true.

The friend profile stays out of the parcel. It is attached afterwards through setFriend, and parcelling it would raise questions about the profile's own form that have nothing to do with this setting. The new int doesn't make that any harder to add later.

Tests should pin the round trip for all three states, and do it with at least two members in one typed list, so that a mismatch between reader and writer shows up as a corrupted second member. They should also check that a member from a DiscussionUser answers false yet unknown, that setting it to off makes it known, and that updating from another uid or from an unknown copy returns false and leaves the state alone. Finally, serialising a record-built member with Gson should still give is_not_disturb as false and no trace of the new field.

@@ -1,8 +1,9 @@
 /*
- * One member of a DPDiscussion, built from a DiscussionUser record or a Parcel, and carrying only
- * uid and nickname either way. The not-disturb flag can be filled only by Gson, since no
- * constructor or setter touches it. The transient friend profile is attached afterwards through
- * setFriend.
+ * One member of a DPDiscussion, built by Gson, from a DiscussionUser record or from a Parcel.
+ * A record supplies only uid and nickname, so the not-disturb setting of such a member is unknown
+ * until it is set or taken over from a fresher copy. A Parcel carries uid, nickname and the
+ * not-disturb setting, including whether it is known. The transient friend profile is attached
+ * afterwards through setFriend.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -35,6 +36,13 @@
         }
     };
 
+    /**
+     * Parcel codes for the not-disturb setting.
+     */
+    private static final int NOT_DISTURB_UNKNOWN = 0;
+    private static final int NOT_DISTURB_OFF = 1;
+    private static final int NOT_DISTURB_ON = 2;
+
     @SerializedName(value = "uid")
     private long uid;
 
@@ -43,6 +51,12 @@
 
     @SerializedName(value = "is_not_disturb")
     private boolean isNotDisturb;       //消息免打扰
+
+    /**
+     * Whether isNotDisturb holds a real value. Transient, so the JSON form does not change; a
+     * member parsed by Gson counts as known even if the reply had no is_not_disturb key.
+     */
+    private transient boolean notDisturbKnown = true;
 
     /**
      * Transient and not parcelled, so it is null until setFriend is called.
@@ -60,6 +74,8 @@
     DPDiscussionUser(DiscussionUser member) {
         this.uid = member.getUserId();
         this.nickname = member.getNickName();
+        // Nothing is read from the record about not-disturb, so false would be a guess.
+        this.notDisturbKnown = false;
     }
 
     public int describeContents() {
@@ -67,16 +83,20 @@
     }
 
     /**
-     * Reads a long then a string, mirroring writeToParcel.
+     * Reads a long, a string and the not-disturb code, mirroring writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         uid = in.readLong();
         nickname = in.readString();
+        int notDisturbCode = in.readInt();
+        isNotDisturb = notDisturbCode == NOT_DISTURB_ON;
+        notDisturbKnown = notDisturbCode != NOT_DISTURB_UNKNOWN;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeString(nickname);
+        dest.writeInt(getNotDisturbCode());
 
     }
 
@@ -104,17 +124,57 @@
         this.friend = friend;
     }
 
+    /**
+     * Answers false while the setting is unknown; see isNotDisturbKnown.
+     */
     public boolean getIsNotDisturb() {
         return isNotDisturb;
     }
 
+    /**
+     * Sets the not-disturb setting, which is known from then on.
+     */
+    public void setIsNotDisturb(boolean isNotDisturb) {
+        this.isNotDisturb = isNotDisturb;
+        this.notDisturbKnown = true;
+    }
+
+    /**
+     * False for a member built from a stored record whose setting has not been supplied since.
+     */
+    public boolean isNotDisturbKnown() {
+        return notDisturbKnown;
+    }
+
+    /**
+     * Takes over the not-disturb setting of a fresher copy of the same user. A copy with another
+     * uid, or one whose own setting is unknown, is ignored.
+     *
+     * @return true if the setting of this member changed, or became known
+     */
+    public boolean updateNotDisturbFrom(DPDiscussionUser latest) {
+        if (latest.uid != uid || !latest.notDisturbKnown) {
+            return false;
+        }
+        boolean changed = !notDisturbKnown || isNotDisturb != latest.isNotDisturb;
+        setIsNotDisturb(latest.isNotDisturb);
+        return changed;
+    }
+
+    private int getNotDisturbCode() {
+        if (!notDisturbKnown) {
+            return NOT_DISTURB_UNKNOWN;
+        }
+        return isNotDisturb ? NOT_DISTURB_ON : NOT_DISTURB_OFF;
+    }
+
     @Override
     public String toString() {
-        // Leaves out isNotDisturb.
         return "DPDiscussionUser{" +
                 "uid=" + uid +
                 ", nickname='" + nickname + '\'' +
                 ", friend=" + friend +
+                ", isNotDisturb=" + (notDisturbKnown ? String.valueOf(isNotDisturb) : "unknown") +
                 '}';
     }
 }
